The reminder this receiver posts is always ongoing, so the user can never swipe it away. That suits the recurring pending-consumers alarm, but it is too heavy for a one-off or purely informational reminder sent through the same receiver. A sender should be able to mark a broadcast as dismissible by setting a boolean `dismissible` extra to true, so that the resulting notification can be swiped away like any other. Broadcasts that leave the extra out must behave exactly as they do today and produce a reminder that cannot be swiped away.

Right now `onReceive` hard-codes ongoing behaviour in three spots. The builder chain calls `.setOngoing(true)`. Right after the first `mBuilder.build()`, the resulting `notification` object gets `notification.flags = Notification.FLAG_ONGOING_EVENT`. On API 26 and above, the channel block calls `mBuilder.setOngoing(true)` again before setting the channel ID. Nothing about the broadcast can influence any of these, so every reminder is pinned in the shade until the user taps it (auto-cancel is on) or the app cancels it.

Today the intent carries `messageBody` and `title` as extras, so one more extra is the natural way to ask for a dismissible reminder. Another receiver class, or a second action string, would duplicate the whole builder setup for a single boolean. Callers already build an intent aimed at this class and fill in extras, so a sender opts in by adding one `putExtra` call. The default has to be the current behaviour. I read the flag with `intent.getBooleanExtra(EXTRA_DISMISSIBLE, false)` and invert it into a local `ongoing`, so a missing extra means ongoing, just as now.

I name the key in a public constant, `EXTRA_DISMISSIBLE` with the value "dismissible", because the alarm-setting code has to use the same string and a shared constant keeps them from drifting apart. The existing extras are plain literals, and I leave them alone. Only the new key gets a constant.

Each hard-coded `true` becomes `ongoing`. That covers the `.setOngoing(true)` in the chain and the `mBuilder.setOngoing(true)` inside the `Build.VERSION_CODES.O` block. Changing only the chain would leave the API 26+ path forcing the flag back on, and most current devices would never see the option. Both calls must read the same variable.

The `notification.flags` line needs care. It works on the `Notification` object from the first `mBuilder.build()`. As far as I can tell, the notification actually posted comes from a later build call further down, so this assignment probably does not reach the user at all. I do not want to redirect it onto the posted notification. It assigns rather than ORs, so doing that would also drop the auto-cancel flag and change today's behaviour. I only wrap it in `if (ongoing)`, so that object at least never claims to be ongoing when the broadcast asked otherwise. The ongoing path keeps exactly the same assignment.

Two examples. A broadcast with only `messageBody` = "5 consumers pending" and `title` = "Reminders" gives `getBooleanExtra` the default false, so `ongoing` is true. Both `setOngoing` calls receive true and the flags line runs as before, so the result matches the present code: a reminder titled "UPCL Pending Consumers" that cannot be swiped away. The same broadcast with `dismissible` = true makes `ongoing` false. The builder is then marked not ongoing on every API level, the flags assignment is skipped, and the user can swipe the reminder away. Auto-cancel is still set, so tapping still opens `CustomAlarm` and clears it.

Some edge cases. If a sender puts the extra as the string "true" instead of a boolean, `getBooleanExtra` hits a type mismatch and returns the default false, so the reminder stays ongoing. That fails in the safe direction, and the constant's comment states that a boolean is expected. The fixed notification ID 0 is unchanged, so a dismissible reminder and a later ongoing one still replace each other, and `cancelAll` from the alarm screen still clears either kind. Dismissibility is a property of the notification, not of the channel, so the channel setup (name from `title`, description from `messageBody`, high importance) stays as it is and needs no per-flag variant. `contentIntent` and its `FLAG_ONE_SHOT` request code 0 are untouched.

I also correct the class header. It currently says the receiver posts "an ongoing reminder", which becomes false for dismissible broadcasts. It should say the reminder is ongoing unless the `dismissible` extra is true. The field comment on `contentIntent` and the comments about ID 0 stay accurate. The repeating alarm below API 26 and the service that holds a `TimeAlarm` instance probably keep sending intents without the new extra, so they keep getting ongoing reminders with no change on their side.

A test should fire `onReceive` twice with a mocked or Robolectric `NotificationManager`. Without the extra, the posted notification should carry `FLAG_ONGOING_EVENT`. With `dismissible` set to true, it should not, but it should still carry `FLAG_AUTO_CANCEL` and the same content intent. Running the test on both a pre-26 and a 26+ configuration confirms that the channel branch no longer forces the flag back on.

@@ -1,6 +1,8 @@
 /*
  * Handles each broadcast, such as those from CustomAlarm's repeating alarm below API 26, by
- * posting an ongoing reminder with a fixed title and the messageBody extra. The reminder plays the
+ * posting a reminder with a fixed title and the messageBody extra. The reminder is ongoing unless
+ * the broadcast sets the boolean dismissible extra to true, in which case the user can swipe it
+ * away like any other notification. The reminder plays the
  * raw alarm sound, and tapping it opens CustomAlarm. On API 26 and above it also creates a
  * high-importance channel named after the title extra and assigns it to the builder. It posts
  * under ID 0, so each broadcast replaces the previous reminder instead of adding another.
@@ -25,6 +27,12 @@
 
 public class TimeAlarm extends BroadcastReceiver {
     /**
+     * Optional boolean extra. When true, the posted reminder is not ongoing and can be swiped
+     * away. When absent, false, or not a boolean, the reminder stays ongoing as before.
+     */
+    public static final String EXTRA_DISMISSIBLE = "dismissible";
+
+    /**
      * Rebuilt on every onReceive, so it only holds the PendingIntent from the most recent
      * broadcast.
      */
@@ -36,6 +44,9 @@
     public void onReceive(Context context, Intent intent) {
 
         Uri uriSound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.good_morning);
+
+        // Reminders stay ongoing by default; a sender opts out by setting the dismissible extra.
+        boolean ongoing = !intent.getBooleanExtra(EXTRA_DISMISSIBLE, false);
 
         // FLAG_ONE_SHOT with request code 0, the same target and request code CustomAlarm uses for
         // its own alarm on API 26 and above.
@@ -49,7 +60,7 @@
                 .setContentTitle("UPCL Pending Consumers")
                 .setContentText(intent.getStringExtra("messageBody"))
                 .setCategory(NotificationCompat.CATEGORY_REMINDER)
-                .setOngoing(true)
+                .setOngoing(ongoing)
                 .setAutoCancel(true)
                 .setSound(uriSound)
                 .setOnlyAlertOnce(false)
@@ -58,7 +69,10 @@
         mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
         NotificationManager mNotificationManager =(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = mBuilder.build();
-        notification.flags = Notification.FLAG_ONGOING_EVENT;
+        // Only mark this copy as ongoing when the broadcast did not ask for a dismissible reminder.
+        if (ongoing) {
+            notification.flags = Notification.FLAG_ONGOING_EVENT;
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             AudioAttributes attrs = new AudioAttributes.Builder()
@@ -74,7 +88,7 @@
             // Runs on every broadcast; if the channel already exists, its name and description are
             // updated instead of a new channel being made.
             mNotificationManager.createNotificationChannel(channel);
-            mBuilder.setOngoing(true);
+            mBuilder.setOngoing(ongoing);
             mBuilder.setChannelId(channelId);
         }
         // The fixed ID 0 makes each new broadcast overwrite the earlier notification, and
